The transcoding service can only turn one source path into a stream URL per binder call. A cast session often needs several URLs at once, such as a video plus its subtitle or a short queue, and each one costs a separate cross-process round trip. Resolving them one at a time also means the set can be only partly resolved if one call fails.

Clients should be able to send a list of paths and get back the matching URLs, in the same order, from a single call. Existing calls and service implementations must keep working unchanged.

Today the interface exposes one path-related call, `getPathAddress(String)`. The Proxy writes the interface token and the single string, transacts with code 3, checks `readException` and reads one string back. `onTransact` mirrors this in `case 3` by reading one string, calling the implementation and writing the no-exception marker and the result. Nothing in the contract accepts more than one path. A client that needs URLs for several sources has to loop on the client side, with one full transaction per path. Part of the program already calls `getPathAddress(finalUrl)` twice in a row for the same value. That shows how easily round trips pile up with the current shape.

I want one new operation that takes a `String[]` of paths and returns a `String[]` of URLs, index for index. The wire format follows the existing pattern. The Proxy writes the token and then the array with `writeStringArray`, transacts, calls `readException`, and reads the answer with `createStringArray`. The service side reads with `createStringArray`, calls the method, writes the no-exception marker and then the result array. Both are standard Parcel methods in the same family the file already uses for single strings. Null arrays round-trip as null on their own.

The operation needs a transaction code. Codes 1 to 6 are taken, and the comment on the constants says the literal in the Proxy, the `case` label and the constant must agree. I take 7 as `TRANSACTION_getPathAddresses` and use the literal 7 in both the Proxy and the switch, so it matches how the other six are written. The comment that says "Codes 1 to 6" becomes "Codes 1 to 7" so it stays true. Existing codes, the descriptor and the interface-transaction case keep their meaning, so nothing that already talks to the service sees a different protocol.

The tricky part is the implementor. The class that extends `Stub` implements exactly the six existing methods. If I only declare a new abstract method on the interface, that class stops compiling. I could add a Java default method on the interface, but the file uses no such features and the Proxy has to override it anyway. I also considered making implementors write the batch logic themselves, but that pushes the same loop into every service.

Instead, `Stub` gets a concrete `getPathAddresses` that walks the array and calls the abstract `getPathAddress` for each element, in order. Since `Stub` is where `onTransact` dispatches, a service that never heard of the batch call still answers code 7 correctly. A service that can resolve several paths more cheaply can override it. The Proxy gets its own transacting version, as it must for every interface method.

Here are some examples. A client sending `{"/video.mkv", "/video.srt"}` today makes two transactions with code 3 and gets two strings back separately. With the new call it makes one transaction with code 7. On the service side the `Stub` loop calls `getPathAddress("/video.mkv")` and then `getPathAddress("/video.srt")`. The client receives a two-element array whose entries are exactly the strings those two calls return, in the same positions. An empty array goes across as length zero, the loop runs no iterations, and an empty array comes back. A null array is written as null, `createStringArray` gives null on the service side, the `Stub` implementation returns null without calling anything, and the client reads null. A null element inside the array is passed straight to `getPathAddress(null)`, which is the same thing a single call with null does today.

Failure behaviour stays in line with the rest of the file. If `getPathAddress` throws for the second element, the exception leaves `onTransact` before `writeNoException`, so no partial array is written. The client's `readException` rethrows as it would for a single failing call. That is the all-or-nothing behaviour the task asks for, and it needs no extra code. The Proxy recycles both Parcels in `finally`, like the other methods.

The interface itself gains the declaration next to `getPathAddress`, with a short doc comment saying that the result has the same length as the input, that each entry corresponds to the path at the same index, and that null gives null. The caller that uses `asInterface`, `close`, `start` and `getPathAddress` is unaffected. It can switch to the batch form later if it wants to.

Other options did not fit as well. Sending a single delimited string would work with the existing code-3 path, but it would change what that method's argument means and break the rule that the path string crosses the binder unchanged. A `List<String>` via `writeStringList` would also work. The array form matches the fixed-order, fixed-length contract more directly and avoids allocating a list on both sides.

A test should cover both paths through `asInterface`. It should check that a local `Stub` subclass returns per-index results from its own `getPathAddress`. It should also check that a Proxy round trip over a real binder returns the same array, including the empty-array and null-array cases. Another case should throw from `getPathAddress` on one element and check that the client sees the exception rather than a partial result. Finally, a test should confirm that code 7 reaches the batch method while codes 1 to 6 still reach their old targets.

@@ -23,7 +23,7 @@
          */
         public static final String DESCRIPTOR = "my.player.android.pro.cast.servers.ICastTranscodeService";
         /**
-         * Codes 1 to 6 match the literals the Proxy passes to transact and the cases in
+         * Codes 1 to 7 match the literals the Proxy passes to transact and the cases in
          * onTransact, so renumbering one means changing all three places together.
          */
         public static final int TRANSACTION_close = 1;
@@ -32,6 +32,7 @@
         public static final int TRANSACTION_getPort = 4;
         public static final int TRANSACTION_start = 5;
         public static final int TRANSACTION_stop = 6;
+        public static final int TRANSACTION_getPathAddresses = 7;
 
         private static class Proxy implements ICastTranscodeService {
             public IBinder mRemote;
@@ -140,6 +141,23 @@
                     data.recycle();
                 }
             }
+
+            public String[] getPathAddresses(String[] paths) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole array travels in one transaction; onTransact reads it back with
+                    // createStringArray and answers with an array of the same length.
+                    data.writeStringArray(paths);
+                    mRemote.transact(7, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -162,6 +180,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Resolves each path with getPathAddress, in order, so implementations get the batch call
+         * without writing it themselves. A null array gives null.
+         */
+        public String[] getPathAddresses(String[] paths) throws RemoteException {
+            if (paths == null) {
+                return null;
+            }
+            String[] result = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                result[i] = getPathAddress(paths[i]);
+            }
+            return result;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -202,6 +235,12 @@
                     stop();
                     reply.writeNoException();
                     return true;
+                case 7:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] pathAddresses = getPathAddresses(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(pathAddresses);
+                    return true;
                 case 1598968902:
                     // Interface transaction: report the descriptor
                     reply.writeString(DESCRIPTOR);
@@ -223,6 +262,12 @@
      */
     String getPathAddress(String str) throws RemoteException;
 
+    /**
+     * Resolves several source paths in one call. The result has the same length as the input and
+     * each entry is the stream URL for the path at the same index; a null array gives null.
+     */
+    String[] getPathAddresses(String[] paths) throws RemoteException;
+
     int getPort() throws RemoteException;
 
     void start() throws RemoteException;
